The listener behind GetAgents.Response receives the number of results that comes with each reply, but that number never reaches the subclass. It only gets the mapped list of agents. The paged agent list asks for one page at a time, so it cannot tell from the reply how many agents match in total or whether more pages remain. The list size is no substitute, because elements that are not maps are dropped during mapping. Subclasses should be able to receive the reported count, and existing subclasses that only handle the list must keep working unchanged.

Today the anonymous ResponseListener inside Response overrides onResponse(GetRequest, Map<String, Object>, int). It returns early for canceled requests, maps every Map element of the "agents" array through AgentRemoteEntityMapper, and then calls Response.this.onResponse(request, agents). The third parameter, numberOfResults, is never read. The base listener hands the count over, and this class throws it away at the last step. That is the whole gap.

It matters most for paging. The list screen sends PAGE, PAGE_SIZE, LOOKUP as SUMMARY, a sort filter and a name search, so it fetches one slice of the agents at a time. The count the listener receives is probably the total number of matches the server reports, which is exactly what a pager needs to stop or to show a total. Without it, a subclass can only guess from agents.size(). That guess is unreliable even for the current page, because non-map elements are skipped and the list can be shorter than the array.

The obvious fix would be to add the count to the abstract onResponse itself. That breaks every existing anonymous subclass, and both view models override onResponse(GetRequest, List<Agent>) today. Instead I add an overload, onResponse(GetRequest request, List<Agent> agents, int numberOfResults). It is not abstract, and by default it calls the two-argument method. The listener calls the three-argument form. A subclass that only overrides the list version behaves exactly as before. A subclass that wants the count overrides the new one. The error path, the isCanceled checks and the mapping loop stay as they are.

I also considered a separate hook just for the count, called before or after the list. Two calls per response would split one result across two callbacks, and a subclass would have to stitch them back together. A single overload that gets everything at once is simpler, and it sits next to the method it extends.

Overload resolution needs care here. Inside the listener, the unqualified name onResponse refers to the listener's own method with a Map parameter. The call therefore has to stay qualified as Response.this.onResponse, now with three arguments. Inside Response, the default body calls onResponse(request, agents), which resolves to Response's own abstract two-argument method and dispatches to the subclass override. One consequence needs to be documented. If a subclass overrides the three-argument method and does not call super, the two-argument method is no longer called for it. That is intended, and I state it in the javadoc of both methods.

The count is passed through unchanged and is not adjusted for skipped elements. Correcting it would mean guessing what the server counted. The javadoc says plainly that it can differ from agents.size(). Canceled requests still return before mapping, so neither overload is called for them. The class comment and the file header describe what a Response receives, so both get a sentence about the count. Otherwise they would describe only the list.

Two examples. Suppose the reply's "agents" array holds three maps and the listener is called with numberOfResults 40. Today the subclass gets a list of three agents and the 40 is lost. After the change, the three-argument method gets the same three agents and 40, and a subclass that only overrides the list version still gets just the three agents. Now suppose the array holds two maps and one string, with the count 3. Both versions build a list of two agents. The new one also passes 3, which shows why the count cannot be derived from the list.

A test should pin down three things. A subclass overriding only the two-argument method still receives the list once. A subclass overriding the three-argument method receives the exact count from the listener, even when non-map elements shorten the list. Neither method runs when the request is canceled.

@@ -2,7 +2,9 @@
  * Sends a criteria map as a request and maps the returned array into Agent objects for a subclass
  * of Response. Callers fill the criteria with RequestKey names and values such as LookupType
  * codes. Errors show a dialog unless the subclass hook returns true or the request was canceled.
- * Results are delivered only for requests that are not canceled.
+ * Results are delivered only for requests that are not canceled. Together with the agents, a
+ * subclass can receive the number of results reported with the response, for example to page
+ * through a search.
  */
 package com.alsavia.network;
 
@@ -17,6 +19,8 @@
 
 /**
  * Fetches agents. The criteria go under "search"; the agents come back under "agents".
+ * The number of results reported with the response is passed on to
+ * {@link Response#onResponse(GetRequest, List, int)} unchanged.
  */
 public class GetAgents extends GetRequest {
 
@@ -91,7 +95,9 @@
                     if (o instanceof Map)
                         agents.add(mapper.toAgent((Map<String, Object>) o));
                 }
-                Response.this.onResponse(request, agents);
+                // The reported count is passed on as it is; it is not corrected for skipped
+                // elements, so it can differ from agents.size().
+                Response.this.onResponse(request, agents, numberOfResults);
             }
         };
 
@@ -106,6 +112,24 @@
             return false;
         }
 
+        /**
+         * Called with the mapped agents and the number of results reported with the response.
+         * The number is passed on as the server sent it and is not corrected for elements that
+         * were skipped while mapping, so it can differ from agents.size(). By default this
+         * forwards to {@link #onResponse(GetRequest, List)}; override it when the count is
+         * needed, for example for paging. An override that does not call super replaces the
+         * call to {@link #onResponse(GetRequest, List)}.
+         *
+         * @param numberOfResults the number of results reported with the response
+         */
+        public void onResponse(GetRequest request, List<Agent> agents, int numberOfResults) {
+            onResponse(request, agents);
+        }
+
+        /**
+         * Called with the mapped agents from
+         * {@link #onResponse(GetRequest, List, int)} unless that method is overridden.
+         */
         public abstract void onResponse(GetRequest request, List<Agent> agents);
     }
 }
